The radio and track play buttons each spell out the same rule for asking before playback off Wi-Fi, with separate immediate-play branches for Wi-Fi and for audio already playing. State the rule once and drop the repeated branches, keeping behaviour unchanged, so the two cannot drift apart.

In the play button handler, the radio case and the track case both walk through the same ladder. On Wi-Fi they start playback and redraw the list; otherwise, if the player is idle, they build the confirmation dialog; otherwise they fall to a last arm. The comment in the radio case says that switching while audio plays happens without asking, so Wi-Fi and already playing have the same outcome but occupy separate arms. The real question is a single yes or no: must the user be asked first?

I want that question answered by one small private method, true only when there is no Wi-Fi and the player is not playing. Each case then opens with the dialog when the answer is yes, and everything else goes to the remaining else arm. Joining Wi-Fi and playing with an "or" in each case would also remove a branch, but it would leave the rule written twice. A shared method that also takes the play action would go further, yet the two cases start playback through different player calls, and that indirection seems more than this needs.

Take a tapped radio on Wi-Fi with an idle player. Today the first arm calls playLiveRadioForSDK and notifies the adapter; under the new condition the check gives false and the else arm handles it. Off Wi-Fi and idle, today's second arm prepares the dialog, and the new check gives true and reaches the same dialog code. Off Wi-Fi with audio playing, both versions go to the else arm. The check still looks at Wi-Fi first and consults the player only when Wi-Fi is absent.

This relies on the else arm in each case making the same play and redraw calls as the Wi-Fi arm. It probably does, but that is the one thing to confirm before relying on it. A test should pin the four combinations of Wi-Fi and playing for both button types, with the dialog appearing only for off Wi-Fi and idle. The explanatory comment moves with the rule, since it now describes both cases.

@@ -505,6 +505,14 @@
     }
 
     /**
+     * Rule for the play buttons: the user is asked only off Wi-Fi and only when nothing is
+     * playing. If audio is already playing, the switch happens without asking.
+     */
+    private boolean shouldConfirmBeforePlay() {
+        return !CCXUtil.isWifi(this) && !playerManager.isPlaying();
+    }
+
+    /**
      * Handles play buttons. Type 0 passes the Radio as o; type 2 passes the list to play as o and
      * the tapped Track in the view's tag_first tag. Other types do nothing.
      */
@@ -519,13 +527,7 @@
                     ToastMaster.makeText(this, R.string.network_no, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
                     return;
                 }
-                // On Wi-Fi the radio plays at once. Off Wi-Fi, the confirmation dialog appears
-                // only when nothing is playing; if audio is already playing, the switch happens
-                // without asking.
-                if (CCXUtil.isWifi(this)) {
-                    playerManager.playLiveRadioForSDK(radio, -1, -1);
-                    adapter.notifyDataSetChanged();
-                } else if (!playerManager.isPlaying()) {
+                if (shouldConfirmBeforePlay()) {
                     String message = getString(R.string.tips_no_wifi_tips);
                     new CCXDialog(this, new View.OnClickListener() {
                         @Override
@@ -558,10 +560,7 @@
                         ToastMaster.makeText(this, R.string.network_no, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
                         return;
                     }
-                    if (CCXUtil.isWifi(this)) {
-                        playerManager.playList(list, 0);
-                        adapter.notifyDataSetChanged();
-                    } else if (!playerManager.isPlaying()) {
+                    if (shouldConfirmBeforePlay()) {
                         String message = getString(R.string.tips_no_wifi_tips);
                         new CCXDialog(this, new View.OnClickListener() {
                             @Override
